The indicator editor tests only prove that an edited name reaches the IndicatorEntity table, and they do so with a single indicator stored. An editor that drops edits to the description or the SQL on the way to the database would pass, and so would one that opens the wrong indicator or overwrites every row. Please cover storing of description and SQL edits, including that both survive together. Also cover a school with more than one indicator: the editor shows the one it was opened for, and editing it leaves the other untouched. Existing checks must stay as strict.

The header comment describes the present coverage well. One test edits the name and SQL fields and reads them back from the screen, and the other edits the name and reads the IndicatorEntity table. So the only column whose edit is ever checked in the database is name. The description and sql columns are compared there too, but only with the values they were stored with.

The second limit is in the setup. openEditor stores exactly one IndicatorEntity, the one with the id "count", and then navigates to IndicatorEdit("count"). With one row in the table, the id in the route and the id in whatever statement writes the edit have no visible effect. Any row the editor picks is the right row, and any row it updates is the right row.

An example makes this concrete. Suppose the editor updated the name without restricting the update to its own id. Under the present lines, typing "Statements" leaves one row, "count", "Statements", "All statements" and the stored query, which is exactly what the assertion expects. If "people" is open beside "count" and its name becomes "Members", the same mistake also renames "count" to "Members", and a comparison of both rows fails.

A second example concerns the columns. Suppose the SQL field updated the screen but its text never reached the database. The present table test types only into the name field, so its row still matches. If a test types "SELECT 'all', 1" into the third field and expects that text in the sql column, the row still holds the old query and the assertion fails.

To store more than one indicator, openEditor needs to know which indicator to open and which others to store with it. I give it two parameters with defaults: the opened row, which defaults to the "count" row, and the others, which default to none. A call to openEditor() then stores and opens the same single indicator as today. I prefer this to always storing two rows, because the existing name test claims that exactly one row remains, and that claim should keep its meaning.

I describe each indicator as a list of indicatorId, name, description and sql, because that is the shape in which the table query already returns a row. The value that is stored and the value that is expected afterwards are then the same object, and an untouched indicator is compared with the very list it came from. Building IndicatorEntity values in each test would mean writing the expected columns a second time. The fourth constructor argument stays the empty string for every indicator, as it is now.

The order of insertion matters a little. I store the others first and the opened indicator last, so that an editor that simply takes the first row it finds probably shows the wrong one. The wait at the end of openEditor then has to compare the first field with the name of the opened row instead of the fixed text "Statement count". The two names differ, so that wait cannot be satisfied by the wrong indicator.

Reading the table moves from a local function in the name test to a helper on the class, since three tests now need it. The query has no ORDER BY today, which is harmless for one row but leaves the order of two rows undefined. I order by indicatorId, so "count" always comes before "people", even if the edit is stored by replacing the row. For a single row the result is the same as before.

The test for description and SQL makes both edits in one session and expects both in the row. This covers a case that two separate tests would miss: the second edit could be written from a stale copy of the indicator and restore the old description. I wait for the description field to show its new text before I type the SQL, so the two edits do not overlap. The name is not edited, so its stored value is part of the expected row as well.

For the final wait in that test I poll until the whole row matches, not just the sql column. The description and the SQL may be written separately, and I do not want to rely on the order in which they arrive. waitUntil returns quietly on timeout, so the assertion after it is what reports a failure, and it shows the actual rows. That convention is in the header comment, and I keep it.

In the test with two indicators, I first check that all three fields show the "people" values, because the wait in openEditor only looks at the name. Then I edit the name and poll the last row, which is "people" under the new ordering. The closing assertion compares the complete table, so it catches a changed "count" row, a missing row and an extra row. An update that hits every row in one statement is already visible by the time "people" holds "Members".

Two comments need to follow. The header speaks of storing only "count" and of one other test, and the comment on sql says that the tests expect the query unchanged, which is not true of a test that edits it. The query stored for "people" is a constant select, "SELECT 'all', 2", so that it depends on no table if the editor happens to run it, which I have not checked. The name test keeps its typed value, its wait on the first row and its expected row; only the way it reads the table changes.

@@ -1,8 +1,8 @@
 /*
- * Signs in against a SchoolServer started by the test, stores the indicator "count" in the school
- * database, and opens its editor through MainActivity's private linkFlow. openEditor returns once
- * the three text fields are up and the first holds the stored name. One test edits the name and
- * SQL fields and reads them back; the other edits the name and reads the IndicatorEntity table
+ * Signs in against a SchoolServer started by the test, stores one or more indicators in the school
+ * database, and opens the editor of one through MainActivity's private linkFlow. openEditor returns
+ * once the three text fields are up and the first holds the stored name. One test edits the name
+ * and SQL fields and reads them back; the others edit fields and read the IndicatorEntity table
  * directly. waitUntil returns quietly on timeout, so a slow edit shows up as the following
  * assertion failing.
  */
@@ -59,14 +59,21 @@
     }
 
     /**
-     * The indicator is stored with this query, and the tests expect to find it unchanged in the
-     * third field and in the row's sql column.
+     * The indicator "count" is stored with this query. Unless a test edits the SQL, it expects to
+     * find it unchanged in the third field and in the row's sql column.
      */
     private val sql = "SELECT 'all', COUNT(*) FROM XapiStatementEntityJson"
 
-    /** Signs in, stores the indicator "count" in the school database and opens its editor. */
+    // Indicators as rows() reads them: indicatorId, name, description, sql.
+    private val countRow = listOf("count", "Statement count", "All statements", sql)
+    private val peopleRow = listOf("people", "People count", "All people", "SELECT 'all', 2")
+
+    /** Signs in, stores [others] and then [opened] in the school database and opens the editor of [opened]. */
     @Suppress("UNCHECKED_CAST")
-    private fun openEditor(): Pair<MainActivity, RespectSchoolDatabase> {
+    private fun openEditor(
+        opened: List<String> = countRow,
+        others: List<List<String>> = emptyList(),
+    ): Pair<MainActivity, RespectSchoolDatabase> {
         val activity = startWithDirectory(server.url)
         val dataSource = GlobalContext.get().get<DataSource>()
         // The signed-in person has no memberships.
@@ -75,24 +82,38 @@
         // This is the account scope's database, the one the editor loads the indicator from.
         val database = dataSource.getDi().get<RespectSchoolDatabase>()
         runBlocking {
-            // Writable and in a transaction, so the row is stored before the editor is opened.
+            // Writable and in a transaction, so the rows are stored before the editor is opened.
             performSuspending(database, false, true) { connection ->
-                EntityInsertAdapter(3).store(connection, IndicatorEntity("count", "Statement count", "All statements", "", sql))
+                (others + listOf(opened)).forEach { (id, name, description, query) ->
+                    EntityInsertAdapter(3).store(connection, IndicatorEntity(id, name, description, "", query))
+                }
             }
         }
 
         // Opened through the running app's navigation (no file names what opens the editor).
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        links.tryEmit(NavigateNavCommand(IndicatorEdit("count")))
+        links.tryEmit(NavigateNavCommand(IndicatorEdit(opened[0])))
         // Waiting for the stored name, not just for three fields, ensures the editor has loaded
         // the row.
-        waitUntil { fields(activity).size == 3 && fields(activity)[0].value == "Statement count" }
+        waitUntil { fields(activity).size == 3 && fields(activity)[0].value == opened[1] }
         return activity to database
     }
 
     private fun fields(activity: MainActivity) =
         ComposeHost.nodes(ComposeHost.root(activity)).filter { it.kind == "OutlinedTextField" }
+
+    /** Every stored indicator, ordered by its id. */
+    private fun rows(database: RespectSchoolDatabase) = runBlocking {
+        // Read-only and outside a transaction. The loop collects every row's four columns as text.
+        performSuspending(database, true, false) { connection ->
+            connection.prepare(
+                "SELECT indicatorId, name, description, sql FROM IndicatorEntity ORDER BY indicatorId"
+            ).use { statement ->
+                buildList { while (statement.step()) add((0..3).map { statement.getText(it) }) }
+            }
+        }
+    }
 
     @Test
     fun editorShowsTheStoredIndicatorAndItsEdits() {
@@ -122,21 +143,36 @@
         // been stored.
         ComposeHost.type(fields(activity)[0], "Statements")
 
-        // The edit replaces the indicator's own row: no second row appears.
-        fun rows() = runBlocking {
-            // Read-only and outside a transaction. The loop collects every row's four columns as
-            // text.
-            performSuspending(database, true, false) { connection ->
-                connection.prepare("SELECT indicatorId, name, description, sql FROM IndicatorEntity").use { statement ->
-                    buildList { while (statement.step()) add((0..3).map { statement.getText(it) }) }
-                }
-            }
-        }
         // Polls the first row's name column until it holds the edit.
-        waitUntil { rows()[0][1] == "Statements" }
+        waitUntil { rows(database)[0][1] == "Statements" }
         // Exactly one row remains and it still has the id "count", so the edit updated the
         // indicator's row in place.
-        assertEquals(listOf(listOf("count", "Statements", "All statements", sql)), rows())
+        assertEquals(listOf(listOf("count", "Statements", "All statements", sql)), rows(database))
+    }
+
+    @Test
+    fun editedDescriptionAndSqlAreStoredTogether() {
+        val (activity, database) = openEditor()
+        ComposeHost.type(fields(activity)[1], "Every statement")
+        waitUntil { fields(activity)[1].value == "Every statement" }
+        ComposeHost.type(fields(activity)[2], "SELECT 'all', 1")
+
+        // The later edit must not bring back the description that was stored at first.
+        val expected = listOf(listOf("count", "Statement count", "Every statement", "SELECT 'all', 1"))
+        waitUntil { rows(database) == expected }
+        assertEquals(expected, rows(database))
+    }
+
+    @Test
+    fun editingOneIndicatorLeavesTheOtherUnchanged() {
+        val (activity, database) = openEditor(opened = peopleRow, others = listOf(countRow))
+        // The fields show the indicator of the route, not the one stored first.
+        assertEquals(peopleRow.drop(1), fields(activity).map { it.value })
+
+        ComposeHost.type(fields(activity)[0], "Members")
+        // "people" sorts after "count", so the edited row is the last one.
+        waitUntil { rows(database).last()[1] == "Members" }
+        assertEquals(listOf(countRow, listOf("people", "Members", "All people", "SELECT 'all', 2")), rows(database))
     }
 
     private fun waitUntil(condition: () -> Boolean) {
